The activity tests check each answer's resultCode and data, but never which Unity object and method the answer goes to. Nearly every test uses "Game"/"OnResult" everywhere, so a callback crossed between calls would still pass. They also make only one login or logout per activity, so a customParams kept from an earlier call would go unnoticed. A refused login is never followed by a proper one. The tests should pin down where each answer is delivered, that each repeated call brings back its own customParams, and that setting the callback after a refusal lets login through.

Most tests today drive MainActivity through one call, or one pair of calls, and read the answer back with onlyResult(). That helper returns the single JSON answer, so the assertions only see resultCode and the data object. The name of the object and method the answer went to never reaches them. The only place the target shows up is the last assertion in smallCalls. There the whole message list is compared as text, "[Game.OnResult: I am a callback]". So the Unity log entries are probably formatted as object, dot, method, colon and space, then the message itself.

The weakness is that almost every test passes the same pair, "Game" and "OnResult", to init, setUserCallback, pay and exit. If MainActivity handed the pay answer to the object stored by setUserCallback, or the exit answer to the init callback, every test would still pass. Routing is the one thing the game relies on to tell these answers apart, and no test checks it.

The second gap is repetition. logoutComesBackFromTheChannel says the customParams of the logout call is stored for onSDKLogout. That is state kept between the call and the channel's answer. A single call cannot show whether the stored value is replaced on the next call or kept from the first. The same holds for login, whose customParams comes back inside the user data. Both cases need two calls in a row on one activity, each checking its own value.

The third gap is in loginAndLogoutNeedTheCallbackAndCustomParams. It shows that a login without a callback is refused with a toast and sends nothing. It never shows that the activity is still usable afterwards. I want the test to go on: the same activity, now with the callback set, logs in again and gets exactly one successful answer carrying "server=1". That also shows the refused call left nothing queued behind it.

To read more than one answer I need two small helpers at the end of the class. One, targets(), walks unityMessages() and keeps the text before the first ": " of each entry, giving a list such as [Boot.OnInit, Account.OnUser]. The other, resultAt(index), parses the text after that same separator as a JSONObject for the message at the given position. I iterate with a plain for-each over Object and String.valueOf. That way the helpers only rely on unityMessages() being iterable, which its isEmpty() and bracketed toString() strongly suggest, and not on its exact element type. resultAt throws an AssertionError naming the missing index, so a short list fails clearly instead of with a null.

Splitting at the first ": " is safe for these entries. The object and method names are plain identifiers, so the first separator always comes right after the method name. Any colons inside the JSON come after it, and the substring keeps them. I use indexOf(": ") + 2 for the payload and indexOf(": ") alone for the target, so both helpers cut at the same point.

I considered extending onlyResult itself, or asking GameTestBase for a richer accessor. That class belongs to every test that shares it, and this task is about MainActivity's own answers. So the helpers stay private to this class and are built only on unityMessages(), which the file already calls.

The routing test uses four distinct targets in one activity: init to Boot.OnInit, setUserCallback to Account.OnUser, then login and logout, then pay to Shop.OnPaid and exit to Menu.OnExit. I install PaidApi through setStatic only after login and logout. Login is documented to pass api.getUid() from the channel, and PaidApi probably inherits that behaviour from WandouGamesApi. Even so, the user part is kept on the plain stand-in that the other login tests already use. With PaidApi installed, pay succeeds, so the test knows the answer code there. The expected target list is [Boot.OnInit, Account.OnUser, Account.OnUser, Shop.OnPaid, Menu.OnExit]. The codes, by position, are 112501, 112501, 160105, 112501 and 112107, which are the codes the single-call tests already expect.

As an example: today, if exit answered to "Game.OnResult" no matter what it was given, exitLeavesTheExitScreenToTheGame would still read 112107 and pass. Under the new routing test, the fifth target would read "Game.OnResult" instead of "Menu.OnExit" and the test would fail. In the same spirit, the exit test itself gains an assertion that its one message went to "[Game.OnResult]". That ties the single-call case to the same target format.

For repeated logouts, the test calls logout("switch") and then logout("quit") with the callback set. It expects two messages, both 160105, with customParams "switch" and then "quit". Under the current lines nothing checks the second value. If the stored customParams were only written once, both answers would say "switch" and nothing would notice. The new test catches that at index 1.

For repeated logins, with wandoujia.uid set to "42", login("server=1") and then login("server=2") should give two 112501 answers. Their customParams are "server=1" and "server=2", and the uid is "42" in both. The second login on the same activity is probably answered by the stand-in channel just like the first, since it only reads the properties. If it were not, the test would show that too, which is worth knowing.

One edge case is whether init answers immediately. The first test already notes that the answer is logged by the time init returns, so in the routing test Boot.OnInit comes first in the list. Another is the refused logout(null) in the extended test. It happens before the new login and sends nothing, so onlyResult still sees exactly one message afterwards.

The imports for ArrayList and List come from the standard library and are only used by targets(). Everything else the new tests call, such as startMain, setStatic, unityMessages, PaidApi and onlyResult, is already used in this file in the same way. No existing assertion is loosened or dropped. The changed tests only add checks after their current ones, and the new tests leave the existing ones as they are.

What the tests pin down, taken together, is the contract the game depends on. Every answer arrives at the object and method named by the call that produced it. User answers go to the pair stored by setUserCallback. Each login and logout reports its own customParams, even when several are made in a row. A refused call leaves the activity ready for the next, correct one.

@@ -13,6 +13,9 @@
 
 import com.torberio.game.proxy.XMApplication;
 import com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,6 +84,25 @@
 	}
 
 	@Test
+	public void eachLoginBringsItsOwnCustomParams() throws Exception {
+		System.setProperty("wandoujia.uid", "42");
+		MainActivity main = startMain();
+		main.setUserCallback("Game", "OnResult");
+		// Two logins on one activity: the second answer must carry the second customParams, not a
+		// value kept from the first.
+		main.login("server=1");
+		main.login("server=2");
+		assertEquals(2, targets().size());
+		JSONObject first = resultAt(0);
+		JSONObject second = resultAt(1);
+		assertEquals(112501, first.getInt("resultCode"));
+		assertEquals(112501, second.getInt("resultCode"));
+		assertEquals("server=1", first.getJSONObject("data").getString("customParams"));
+		assertEquals("server=2", second.getJSONObject("data").getString("customParams"));
+		assertEquals("42", second.getJSONObject("data").getString("uid"));
+	}
+
+	@Test
 	public void loginAndLogoutNeedTheCallbackAndCustomParams() throws Exception {
 		System.setProperty("wandoujia.uid", "42");
 		MainActivity main = startMain();
@@ -93,6 +115,12 @@
 		// the game.
 		assertEquals("customParams cannot be null.", ShadowToast.getTextOfLatestToast());
 		assertTrue(unityMessages().isEmpty());
+		// Once the callback is set, the same activity logs in, and only this login's answer
+		// arrives.
+		main.login("server=1");
+		JSONObject result = onlyResult();
+		assertEquals(112501, result.getInt("resultCode"));
+		assertEquals("server=1", result.getJSONObject("data").getString("customParams"));
 	}
 
 	@Test
@@ -104,6 +132,20 @@
 		JSONObject result = onlyResult();
 		assertEquals(160105, result.getInt("resultCode"));
 		assertEquals("switch", result.getJSONObject("data").getString("customParams"));
+	}
+
+	@Test
+	public void eachLogoutBringsItsOwnCustomParams() throws Exception {
+		MainActivity main = startMain();
+		main.setUserCallback("Game", "OnResult");
+		// The stored customParams is replaced by each logout call, so the answers follow the calls.
+		main.logout("switch");
+		main.logout("quit");
+		assertEquals(2, targets().size());
+		assertEquals(160105, resultAt(0).getInt("resultCode"));
+		assertEquals(160105, resultAt(1).getInt("resultCode"));
+		assertEquals("switch", resultAt(0).getJSONObject("data").getString("customParams"));
+		assertEquals("quit", resultAt(1).getJSONObject("data").getString("customParams"));
 	}
 
 	@Test
@@ -146,11 +188,35 @@
 	}
 
 	@Test
+	public void eachAnswerGoesToTheObjectAndMethodItsCallNamed() throws Exception {
+		System.setProperty("wandoujia.uid", "42");
+		MainActivity main = startMain();
+		main.init("Boot", "OnInit");
+		// Login and logout answer to the pair given to setUserCallback, not to the init pair.
+		main.setUserCallback("Account", "OnUser");
+		main.login("server=1");
+		main.logout("switch");
+		// The paying service goes in only now, so the user calls above meet the default channel.
+		setStatic(XMApplication.class, "wandouGamesApi", new PaidApi());
+		main.pay("Shop", "OnPaid", 600, "Gems", 2, "gems60", "order-7", "http://game.example/paid");
+		main.exit("Menu", "OnExit");
+		assertEquals("[Boot.OnInit, Account.OnUser, Account.OnUser, Shop.OnPaid, Menu.OnExit]",
+				targets().toString());
+		assertEquals(112501, resultAt(0).getInt("resultCode"));
+		assertEquals(112501, resultAt(1).getInt("resultCode"));
+		assertEquals(160105, resultAt(2).getInt("resultCode"));
+		assertEquals(112501, resultAt(3).getInt("resultCode"));
+		assertEquals(112107, resultAt(4).getInt("resultCode"));
+	}
+
+	@Test
 	public void exitLeavesTheExitScreenToTheGame() throws Exception {
 		// GameProxy.exit leaves the exit screen to the game through onGameExit, and the game gets
 		// this code.
 		startMain().exit("Game", "OnResult");
 		assertEquals(112107, onlyResult().getInt("resultCode"));
+		// The single answer went to the object and method given to exit.
+		assertEquals("[Game.OnResult]", targets().toString());
 	}
 
 	@Test
@@ -194,4 +260,26 @@
 		main.runOnAndroidUIThread("Game", "OnResult");
 		assertEquals("[Game.OnResult: I am a callback]", unityMessages().toString());
 	}
+
+	/** The "object.method" each Unity message went to, in the order the messages were sent. */
+	private List<String> targets() {
+		List<String> targets = new ArrayList<String>();
+		for (Object message : unityMessages()) {
+			String text = String.valueOf(message);
+			targets.add(text.substring(0, text.indexOf(": ")));
+		}
+		return targets;
+	}
+
+	/** The JSON answer carried by the Unity message at the given position. */
+	private JSONObject resultAt(int index) throws Exception {
+		int position = 0;
+		for (Object message : unityMessages()) {
+			if (position++ == index) {
+				String text = String.valueOf(message);
+				return new JSONObject(text.substring(text.indexOf(": ") + 2));
+			}
+		}
+		throw new AssertionError("no Unity message at " + index);
+	}
 }
